The rules for each notification type are scattered through the row's view model. The type codes 4, 8 and 9 are compared again and again to pick the title, the clickable look, the quoted text, the sentence and the tap behaviour, and the three sentences are assembled by near-identical code. Supporting another type means finding every one of those spots, and a missed one silently leaves a blank title or blank text. Please have everything a type means to a row described once, with each behaviour following from that. Rows must look and act exactly as they do today, including unrecognised types.

The message type arrives as a string in messageType, and today every piece of behaviour asks that string its own question. The binding hook compares it with "4" to decide showClick, getMsgTitle compares it with "4", "8" and "9", getMsgContent compares it with "9" to choose what to quote and then with all three again to build the sentence, and clickInto compares it with "4" once more. That is nine comparisons in five separate decisions, and only together do they say what a type is.

The weakness shows when I imagine a fourth type. Whoever adds it has to visit up to five decisions, and nothing complains if one is skipped. Forgetting the title gives an empty string, forgetting the sentence gives an empty SpannableString, and forgetting the quote choice silently quotes the topic title where the comment text was meant. All of these compile and look like a server problem on screen.

The sentence building is the most repetitive part. The three branches differ only in the words before the quote and the words after it. Each writes its prefix three times: once in the text, once to measure start and once to measure end. If someone rewords a prefix in the text and misses one of the measurements, the color slides off the quote, again without any error.

So what I want is one description per type, holding the code, the row title, the prefix, the suffix, whether the quote comes from the content, and whether the row opens the post. A private enum, NotifyKind, fits that well: its constants are a small fixed set, its constructor forces every constant to supply every value, and the compiler therefore does the reminding that the scattered comparisons cannot do.

I considered smaller steps. Named constants for "4", "8" and "9" would make the comparisons easier to read but leave all five decisions where they are. A switch in each method has the same problem in another shape. Subclassing the view model per type looks wrong too, because the message list is turned into view models by passing this one class, so the caller has a single class to instantiate and not a choice per message.

That same conversion makes me careful about fields. It takes beans and a view model class, so it probably copies values across by matching field names, which I would have to check to be sure. For that reason I do not add a cached kind as a field on the view model. A short private method, notifyKind, resolves the kind from messageType whenever it is needed. That also means the answer can never go stale if messageType is set again after construction.

Unrecognised types need a deliberate home. At present a type such as "5", or a null one, fails every comparison, because the literal is always on the left of equals. The row then gets an empty title, empty text, showClick false and a tap that does nothing. I give this case its own constant, UNKNOWN, with empty words and both flags false, and the lookup returns it whenever nothing matches. The lookup tests the incoming type for null before comparing, and UNKNOWN has no code of its own, so a null type ends up there and does not throw.

With that in place the short methods become direct. The binding hook sets showClick from opensPost, on every binding as now, and clickInto tests the same flag. I am content to let one flag drive both, since the clickable look and the tap are both tied to "4" today and a row that looks clickable but does nothing would be a defect anyway. The intent to FBPostDetailActivity and its "postId" extra stay as they are.

In getMsgContent the kind is resolved once at the top and then used for both decisions. Choosing between content.get() and title.get() depends on quotesContent, which is true only for the comment deletion. I leave the shortening of the quote alone: the cut to nine characters plus "..." is a display rule that has nothing to do with the type, and changing it would alter what users read.

The sentence then needs just one branch. For any known kind the text is prefix, quote and suffix, start is the length of the prefix, and end is start plus the length of the quote. Because the text and the measurements read the same prefix, they can no longer drift apart. UNKNOWN skips the branch and falls through to the existing empty SpannableString, so it still gets no color span at all, and never a zero-length one over empty text.

Take a featured topic whose quote has been shortened to "ABCDEFGHI...", twelve characters. The present lines join "你的主题 " with the quote and " 被小编选为精华主题啦！", and call highlightText with 5 and 17. The new lines take the same prefix and suffix from FEATURED_TOPIC, compute 5 for start and 5 plus 12 for end, and so pass identical arguments. Its title is still "你有新的精华主题" and showClick is still true.

Take a deleted comment with the content "hi". Now the "9" branch yields "你发表的评论 hi" followed by the notice about the community rules, colored from 7 to 9, and the row does not react to a tap. With COMMENT_DELETED the quote comes from the content, start is 7, end is 9 and opensPost is false, so nothing changes. The deletion notice appears in two constants, as it already appears in two branches; I keep it spelled out in each so that the topic and comment wording can diverge later.

Nothing changes for callers. The generated binding reads getMsgTitle, getMsgContent, addDate and showClick and forwards taps to clickInto, and all of those keep their names, signatures and results. The enum and the lookup method are private, so they add nothing that a layout expression or another class could come to depend on. I also extend the class comment to say where the type rules live, because that is the first thing the next person will look for.

A test should pin the outcome per type rather than the enum itself. For "4", "8", "9", an unlisted code and null, it should check the title, the full text, the span's start and end, and showClick after binding. Two cases deserve extra care: the comment deletion with a title and a content that differ, to prove the right one is quoted, and a null source, where the sentence should still be complete around an empty quote. A tap check should confirm that only "4" starts the detail activity with the itemId as its "postId".

@@ -2,7 +2,7 @@
  * Backs one notification row for a user: featured-topic notices (type 4) and deletion notices for
  * topics (8) and comments (9). The type decides the title, whether the row looks clickable, and
  * which text is quoted inside a sentence where the quote is colored. Only featured-topic rows open
- * the post on tap.
+ * the post on tap. All that depends on the type is described once per type, in NotifyKind.
  */
 package com.jalvira.financebbsmodule.viewmodel.item;
 
@@ -37,6 +37,45 @@
     public ObservableField<Boolean> showClick = new ObservableField<>(false);
     public ObservableField<String> triggerItemId = new ObservableField<>();//主题详情中 主题id
 
+    // One entry per notification type. The row text is prefix + quote + suffix, and only the
+    // quote is colored.
+    private enum NotifyKind {
+        FEATURED_TOPIC("4", "你有新的精华主题",
+                "你的主题 ", " 被小编选为精华主题啦！", false, true),
+        TOPIC_DELETED("8", "主题删除通知",
+                "你发表的主题 ", " 因违反社区规定被系统删除，多次违反规定将无法使用社区功能，请知悉！", false, false),
+        COMMENT_DELETED("9", "评论删除通知",
+                "你发表的评论 ", " 因违反社区规定被系统删除，多次违反规定将无法使用社区功能，请知悉！", true, false),
+        // Any other type, null included: empty title, empty text, no click.
+        UNKNOWN(null, "", "", "", false, false);
+
+        final String type;
+        final String msgTitle;
+        final String prefix;
+        final String suffix;
+        final boolean quotesContent;//true引用评论内容，false引用主题标题
+        final boolean opensPost;
+
+        NotifyKind(String type, String msgTitle, String prefix, String suffix,
+                   boolean quotesContent, boolean opensPost) {
+            this.type = type;
+            this.msgTitle = msgTitle;
+            this.prefix = prefix;
+            this.suffix = suffix;
+            this.quotesContent = quotesContent;
+            this.opensPost = opensPost;
+        }
+
+        static NotifyKind of(String type) {
+            for (NotifyKind kind : values()) {
+                if (type != null && type.equals(kind.type)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     public FBMsgNotifyItemVM(Context context) {
         super(context);
@@ -46,32 +85,22 @@
     public void onBindingCreate() {
         super.onBindingCreate();
         // Set on every binding, so only type 4 ends up true.
-        if ("4".equals(messageType.get())) {//精华主题
-            showClick.set(true);
-        } else {
-            showClick.set(false);
-        }
+        showClick.set(notifyKind().opensPost);
     }
 
     public String getMsgTitle() {
-        if ("4".equals(messageType.get())) {
-            return "你有新的精华主题";
-        } else if ("8".equals(messageType.get())) {
-            return "主题删除通知";
-        } else if ("9".equals(messageType.get())) {
-            return "评论删除通知";
-        }
-        // Other types get an empty title.
-        return "";
+        // Unknown types get an empty title.
+        return notifyKind().msgTitle;
     }
 
     public SpannableString getMsgContent() {
 
+        NotifyKind kind = notifyKind();
         String titleBefore;
 
         // Comment deletions quote the comment text, and the other types quote the topic title.
         // title.get() here still reads the field, because the local title is declared only below.
-        if ("9".equals(messageType.get())) {
+        if (kind.quotesContent) {
             titleBefore = content.get();
         } else {
             titleBefore = title.get();
@@ -87,28 +116,12 @@
             else
                 title = titleBefore.substring(0, 9) + "...";
         }
-        if ("4".equals(messageType.get())) {
-            String content = title + " 被小编选为精华主题啦！";
-            String c = "你的主题 " + content;
+        if (kind != NotifyKind.UNKNOWN) {
             // The colored span runs from the end of the prefix to the end of the quote: "你的主题 " is
             // 5 chars, so a 12-char shortened quote is colored from 5 to 17.
-            int start = "你的主题 ".length();
-            int end = ("你的主题 " + title).length();
-            return highlightText(c, start, end);
-        } else if ("8".equals(messageType.get())) {
-            String content = title + " 因违反社区规定被系统删除，多次违反规定将无法使用社区功能，请知悉！";
-            String c = "你发表的主题 " + content;
-            // Same range rule with the 7-char prefix "你发表的主题 ", so a 12-char quote is colored from
-            // 7 to 19.
-            int start = "你发表的主题 ".length();
-            int end = ("你发表的主题 " + title).length();
-            return highlightText(c, start, end);
-        } else if ("9".equals(messageType.get())) {
-            String content = title + " 因违反社区规定被系统删除，多次违反规定将无法使用社区功能，请知悉！";
-            String c = "你发表的评论 " + content;
-            int start = "你发表的评论 ".length();
-            int end = ("你发表的评论 " + title).length();
-            return highlightText(c, start, end);
+            int start = kind.prefix.length();
+            int end = start + title.length();
+            return highlightText(kind.prefix + title + kind.suffix, start, end);
         }
 
         // Unknown types produce empty text rather than null.
@@ -117,13 +130,18 @@
 
     public void clickInto(View view) {
         // Only featured-topic rows navigate, using itemId as the post id.
-        if ("4".equals(messageType.get())) {
+        if (notifyKind().opensPost) {
             Intent intent = new Intent(getContext(), FBPostDetailActivity.class);
             intent.putExtra("postId", itemId.get());
             getContext().startActivity(intent);
         }
     }
 
+
+    // Looked up on each call, so it always follows the current messageType.
+    private NotifyKind notifyKind() {
+        return NotifyKind.of(messageType.get());
+    }
 
     private SpannableString highlightText(String content, int start, int end) {
         SpannableString span = new SpannableString(content);
